The appearance screen shows which of the automatic, dark and light options is active only through an image on its row. Nothing in the list tells a screen reader that the rows are alternatives or which one is chosen, so a person who cannot see the marker cannot learn the current setting or confirm a change. Each row should be presented to accessibility services as one option of a single choice, with its checked state, and the image should not be read separately. Choosing another option should update the state without rebuilding the rows. Appearance, stored values and tap behaviour stay as they are.

The list tells the user one thing beyond its labels, namely which theme is active, and it says that only with the visibility of apariencia_switch. On bind, the adapter compares Utils.getAppTheme with the row position and makes the image VISIBLE or INVISIBLE. That works for someone looking at the screen, but the binding and view holder code never describes the row as checkable or checked.

The cause is that the row's state exists nowhere except in the image. Even the click listener reads it back from there: it asks whether apariencia_switch is VISIBLE to decide whether the tap concerns the row already in use. Before I can expose the state to anything else, the row needs to hold it as a plain value, with the image as one way of showing it.

So I give the view holder a boolean, marcada, and one method that sets it and the image together. The click check then reads the boolean. Because every write to the marker goes through that method, the boolean and the image cannot disagree, and a tap on the marked row still does nothing while a tap on an unmarked one still stores its position.

For the spoken side I attach a View.AccessibilityDelegate to the item view when the holder is created. It presents the row with the class name of RadioButton, marks it checkable and reports marcada as the checked state. A radio button is the right model, since the three options exclude each other and tapping the active one does not clear it. The delegate reads the field each time a node is built, so it needs no fresh setup on later binds.

I considered putting the information in a content description, such as the label followed by a word for selected. That needs new translated text, and it replaces the label with a composed string. The checked flag lets the screen reader use its own wording in the user's language. Swapping the image for a real RadioButton widget would change the look of the row and its layout resource, which is more than the need calls for.

The marker image itself should drop out of the spoken output. If the layout gives it a description, which I would still have to check, that text would be read next to the checked state and say the same thing twice. Marking the image as not important for accessibility settles that regardless of what the layout holds, and it has no visual effect.

The list should also say what kind of group it is. LinearLayoutManager inherits a selection mode for accessibility that defaults to none, and the plain instance created in onCreateView keeps that default. Overriding it to return SELECTION_MODE_SINGLE matches the behaviour: one stored theme, at most one marked row.

The refresh after a tap matters more than it first appears. Today setApariencia ends with notifyDataSetChanged, which declares the whole data set invalid. RecyclerView may then hand a row's position to a different view, and a screen reader whose focus sits on the row just activated can lose its place at the very moment it should hear the result. For a change that only moves a marker, that is too blunt.

Calling notifyItemRangeChanged with a payload is the better fit. With a payload, the default item animator reuses the same view holder instead of cross-fading to a second one, so the focused view survives. I override the bind method that receives payloads: when it finds the marker payload it only sets the marker again, and in every other case it delegates to the ordinary bind. RecyclerView passes an empty payload list whenever a row needs a full bind, so a freshly created row still gets its label and listener.

I could refresh just two rows, the one losing the marker and the one gaining it. That needs the previous position worked out before the new value is stored, and it leaves a stale marker if the stored theme was changed elsewhere while this screen was open. Refreshing the marker on all the rows costs next to nothing with three options, and it keeps the property the present full refresh has, that every row is compared with the stored value again.

Take a stored theme of 1 and a tap on position 2. At present the dark row's image is visible, the tap stores 2, everything is invalidated, and the image ends up on the light row, with no checked state set anywhere along the way. With the new behaviour the dark row first reports checked true and the other two checked false. The tap stores the same 2, the three rows receive the marker payload, dark becomes unchecked and light becomes checked, each in the view it already had.

A stored value that matches no position, say 5, is worth a thought as well. Today no image is shown and any tap stores that row's position. That remains so: all three rows report unchecked, and tapping the first stores 0. I see no reason to guess a default here, because the numbers are saved data and this screen should only reflect them.

A state change also has to be announced as a change, because the tap's own event goes out before the rows are bound again. When marcada really flips, the holder sends a window content changed event from the item view, so the service reads the node afresh. Binding the same state again sends nothing, which keeps the row that was never involved quiet. Storing a theme probably also makes the platform recreate the screen in some cases; the rows are then built anew and take their state from the stored value, so nothing extra has to be saved.

Tests should pin the state at both levels. With 1 stored, the accessibility node of row 1 is checkable and checked and the other two are checkable and unchecked; after a tap on row 2, the stored value is 2, the checked flag and the visible image have both moved there, and the view holder at that position is the same object as before. A tap on the marked row should leave the stored value alone. I would also go through the screen once with a screen reader, since RecyclerView installs its own delegate on item views and the one set here has to keep working beneath it in the library version in use.

@@ -4,8 +4,9 @@
  * tapped. The fragment inflates its layout, keeps the context, and attaches an inner adapter that
  * reads the three labels from string resources. Each row's position is the theme number that is
  * both compared with Utils.getAppTheme and passed to Utils.setAppTheme, so the order of the labels
- * fixes which number each choice stands for. After a change, every row is rebound so the marker
- * moves.
+ * fixes which number each choice stands for. After a change, the marker of every row is refreshed
+ * in place. Accessibility services see each row as one option of a single choice, checked when it
+ * holds the marker.
  */
 package com.telnoto.marca.fragments.ajustes;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,7 @@
 import com.ue.projects.framework.uecoreeditorial.views.RecyclerViewObservable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfiguracionAparienciaFragment extends BaseFragment{
 
@@ -49,7 +54,13 @@
         RecyclerViewObservable recyclerView = viewRoot.findViewById(R.id.apariencia_container);
 
         // Configurar el RecyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+            // Only one appearance can be active, so the list is described as a single choice.
+            @Override
+            public int getSelectionModeForAccessibility(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
+                return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+            }
+        });
         recyclerView.setAdapter(new SettingsAparienciaOptionAdapter());
 
         return viewRoot;
@@ -67,6 +78,11 @@
 
     // Clase para el adaptador del RecyclerView
     private class SettingsAparienciaOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        /**
+         * Payload of a refresh that concerns only the marker of a row.
+         */
+        private static final String CAMBIO_MARCA = "cambio_marca";
+
         /**
          * Labels in row order: index 0 automatic, 1 dark, 2 light. The index is the theme number
          * that is compared and stored.
@@ -92,13 +108,7 @@
 
                 aparienciaViewHolder.apariencia_nombre.setText(apariencia.get(finalPosition));
 
-                // The stored theme is compared with the row position. For example, a stored value
-                // of 2 shows the marker only on the light row. INVISIBLE rather than GONE keeps
-                // every row the same size.
-                if(Utils.getAppTheme(getContext()) == finalPosition)
-                    aparienciaViewHolder.apariencia_switch.setVisibility(View.VISIBLE);
-                else
-                   aparienciaViewHolder.apariencia_switch.setVisibility(View.INVISIBLE);
+                aparienciaViewHolder.setMarcada(esTemaActual(finalPosition));
 
                 aparienciaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,17 +116,38 @@
                         Utils.preventMultiClick(v);
                         // Tapping the row that is already marked does nothing. Only an unmarked
                         // row stores its position as the new theme.
-                        if(aparienciaViewHolder.apariencia_switch.getVisibility() != View.VISIBLE)
+                        if(!aparienciaViewHolder.marcada)
                             setApariencia(finalPosition);
                     }
 
                     private void setApariencia(int num){
                         Utils.setAppTheme(getContext(), num);
-                        // A full refresh rebinds all three rows, so the old marker hides and the
-                        // new one shows.
-                        SettingsAparienciaOptionAdapter.this.notifyDataSetChanged();
+                        // The marker of all three rows is refreshed, so the old one hides and the
+                        // new one shows. The payload lets each row keep its view, and with it the
+                        // focus of a screen reader.
+                        SettingsAparienciaOptionAdapter.this.notifyItemRangeChanged(0, getItemCount(), CAMBIO_MARCA);
                     }
                 });
+            }
+
+            /**
+             * After a change of theme only the marker is set again. Any other bind goes through the
+             * full one above.
+             */
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if(payloads.contains(CAMBIO_MARCA))
+                    ((AparienciaViewHolder) holder).setMarcada(esTemaActual(position));
+                else
+                    super.onBindViewHolder(holder, position, payloads);
+            }
+
+            /**
+             * Compares the stored theme with the row position. For example, a stored value of 2 is
+             * true only for the light row.
+             */
+            private boolean esTemaActual(int position){
+                return Utils.getAppTheme(getContext()) == position;
             }
 
             @Override
@@ -125,16 +156,43 @@
             }
 
             /**
-             * Holds the label and marker image of one row, looked up once per inflated row.
+             * Holds the label and marker image of one row, looked up once per inflated row, and
+             * whether the row is the marked one.
              */
             private class AparienciaViewHolder extends RecyclerView.ViewHolder {
                 private TextView apariencia_nombre;
                 private AppCompatImageView apariencia_switch;
+                private boolean marcada;
 
                 private AparienciaViewHolder(View itemView) {
                     super(itemView);
                     apariencia_nombre = itemView.findViewById(R.id.apariencia_nombre);
                     apariencia_switch = itemView.findViewById(R.id.apariencia_switch);
+
+                    // The row itself reports whether it is checked, so the image is not read too.
+                    apariencia_switch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            info.setClassName(RadioButton.class.getName());
+                            info.setCheckable(true);
+                            info.setChecked(marcada);
+                        }
+                    });
+                }
+
+                /**
+                 * Sets the state of the row and its image together, and tells accessibility
+                 * services when the state has changed.
+                 */
+                private void setMarcada(boolean marcada) {
+                    boolean cambia = this.marcada != marcada;
+                    this.marcada = marcada;
+                    // INVISIBLE rather than GONE keeps every row the same size.
+                    apariencia_switch.setVisibility(marcada ? View.VISIBLE : View.INVISIBLE);
+                    if(cambia)
+                        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
             }
         }
